Artikl's two display methods, toString and zaPregled, share two static German-locale formatters whose patterns are changed globally. Each method has to remember to reset both patterns at its start. toString formats kolicina through a second alias of the same object. The percent rendering is spelled out three times. A new display method that forgets the reset would silently print with whatever pattern ran last. The decimal pattern should be tied to each formatted value so this mistake cannot happen. All current output must stay exactly as it is.

Both methods reach the same two shared DecimalFormat objects through the instance fields dff and dfff. They are static in effect, because the fields only alias decFormat and decFormatIznos. toString opens with dff.applyPattern("#,##0.000") and dfff.applyPattern("#,##0.00"). zaPregled opens with the same call on dff and then sets dfff to "#,##0.000" as well. The formatting calls come later in one long String.format. The correctness of each method therefore rests on a preamble that is separate from the values it governs. The inline comment in toString exists only to explain why that preamble cannot be dropped.

The awkwardness has three parts. The pattern strings are literals repeated four times. toString formats kolicina with decFormatIznos.format but the totals with dfff.format, although both are the same object, so a reader has to work out that aliasing. The percent expression, String.format("%.0f", x * 100) + " %", appears three times with only the operand changing. None of this is wrong today, but any further display method must copy the reset ritual correctly or inherit stale state.

I want the pattern and the value to travel together. I will add one private static helper, formatiraj, that takes the formatter, the pattern and the value, applies the pattern and returns the formatted text. I will also add two named constants for the three-decimal and two-decimal patterns, and a small postotak helper for the percent text. Every number in toString and zaPregled then goes through formatiraj with an explicit pattern. The separate applyPattern preambles disappear, and so does the decFormatIznos alias inside toString.

I do not switch to fresh local DecimalFormat instances per call, though the code almost invites it. dff and dfff are package-visible fields, and other classes in the package may probably read them. They currently see the formatters in whatever pattern the last display call left. I keep the same objects and the same final state. After toString, dff ends at three decimals and dfff at two. After zaPregled, both end at three, because zaPregled formats its MPC through dfff with the three-decimal pattern, as it does now. Keeping zaPregled on dfff rather than moving MPC onto dff preserves that side effect exactly.

The output is unchanged because each value gets the same pattern it gets today, only applied immediately before use. Take kolicina 2, vpc 12.3456, rabat 0.1, dodatniRabat 0.05, akcijskiRabat 0, vpcSaRab 11.111 and vpcRabPor 13. toString gives a first line of 2,00 12,346 10 % 5 % 0 % now, and it gives the same after the change. The second line is 11,111 22,22 26,00 in both cases. For zaPregled, cena 10 and pdv 0.17 give VPC: 10,000 KM and MPC: 11,700 KM under both versions. postotak keeps the identical "%.0f" expression in the default locale, so rounding such as 0.125 becoming 13 % behaves as before.

Argument evaluation order matters slightly, because formatiraj mutates a shared object. Java evaluates the String.format arguments left to right, and each formatiraj call sets its pattern and formats before the next call runs. Interleaving dff and dfff calls is therefore safe, and no value can see another value's pattern. I am not claiming any improvement for concurrent use. The formatters stay shared and mutable exactly as before, and that is out of scope for this refactor.

Two comments must change. The comment in toString about re-applying patterns because of zaPregled no longer describes the code. I replace it with one that says each value is formatted right after its pattern is applied, and I keep the worked example. The zaPregled comment keeps its point that both values use three decimals and that the shared objects retain that pattern. The field comment on dff and dfff gains a sentence saying formatiraj sets the pattern before each value.

A test should call zaPregled and then toString on the same article and check that the totals still print with two decimals, such as 22,22. It should then call toString and zaPregled again and check that zaPregled still prints three decimals. It should pin the percent column for 0.1, 0.05 and 0 as 10 %, 5 % and 0 %. Finally it should check that dfff is left at "#,##0.000" after zaPregled and at "#,##0.00" after toString. That last check guards the side effect I chose to preserve.

@@ -31,6 +31,14 @@
 	 * with two, with no pattern switch between the values of one call.
 	 */
 	private static final Format decFormatIznos = DecimalFormat.getInstance(Locale.GERMANY);
+	/**
+	 * Pattern for unit prices and other values shown with three decimals.
+	 */
+	private static final String UZORAK_TRI_DECIMALE = "#,##0.000";
+	/**
+	 * Pattern for quantities and line totals shown with two decimals.
+	 */
+	private static final String UZORAK_DVIJE_DECIMALE = "#,##0.00";
 
 	private int mId;
 	private String grupa;
@@ -154,7 +162,8 @@
 	/**
 	 * These are per-instance references to the two static formatters, not copies. An applyPattern
 	 * call through them changes the pattern for every Artikl, and for any direct use of decFormat
-	 * or decFormatIznos.
+	 * or decFormatIznos. formatiraj applies the wanted pattern right before each value is
+	 * formatted, so no method here depends on the pattern another one left behind.
 	 */
 	DecimalFormat dff = (DecimalFormat) decFormat;
 	DecimalFormat dfff = (DecimalFormat) decFormatIznos;
@@ -703,22 +712,35 @@
 		this.dodatniRabat = dodatniRabat;
 	}
 
+	/**
+	 * Applies the pattern to the given shared formatter and formats one value with it. The
+	 * formatter keeps the pattern afterwards.
+	 */
+	private static String formatiraj(DecimalFormat df, String uzorak, double vrijednost)
+	{
+		df.applyPattern(uzorak);
+		return df.format(vrijednost);
+	}
+
+	/**
+	 * Prints a fraction as a whole percent, so 0.15 gives "15 %".
+	 */
+	private static String postotak(double udio)
+	{
+		return String.format("%.0f", udio * 100) + " %";
+	}
+
 	@Override
 	public String toString()
 	{
-		// The patterns are re-applied on every call because zaPregled leaves dfff at three
-		// decimals. Without the reset, totals printed after a zaPregled call would show three
-		// decimals instead of two.
-		dff.applyPattern("#,##0.000");
-		dfff.applyPattern("#,##0.00");
-
-		// decFormatIznos is the same object as dfff, so kolicina gets the two-decimal pattern just
-		// applied. For example, kolicina 2, vpc 12.3456, rabat 0.1, dodatniRabat 0.05,
-		// akcijskiRabat 0, vpcSaRab 11.111 and vpcRabPor 13 give a first line of 2,00 12,346 10 %
-		// 5 % 0 %. The second line is 11,111 22,22 26,00. Each value is right-aligned in its
-		// width, and longer values are not cut.
-		return String.format("%8s %8s %9s %9s %9s\n%15s %10s %15s", decFormatIznos.format(kolicina), dff.format(vpc), String.format("%.0f", this.getRabat() * 100) + " %",
-				String.format("%.0f", this.dodatniRabat * 100) + " %", String.format("%.0f", this.akcijskiRabat * 100) + " %", dff.format(vpcSaRab), dfff.format(vpcSaRab * kolicina), dfff.format(vpcRabPor * kolicina));
+		// Each value is formatted right after its pattern is applied, so kolicina and the totals
+		// always get two decimals and the unit prices three, whatever ran before. For example,
+		// kolicina 2, vpc 12.3456, rabat 0.1, dodatniRabat 0.05, akcijskiRabat 0, vpcSaRab 11.111
+		// and vpcRabPor 13 give a first line of 2,00 12,346 10 % 5 % 0 %. The second line is
+		// 11,111 22,22 26,00. Each value is right-aligned in its width, and longer values are not
+		// cut.
+		return String.format("%8s %8s %9s %9s %9s\n%15s %10s %15s", formatiraj(dfff, UZORAK_DVIJE_DECIMALE, kolicina), formatiraj(dff, UZORAK_TRI_DECIMALE, vpc), postotak(this.getRabat()),
+				postotak(this.dodatniRabat), postotak(this.akcijskiRabat), formatiraj(dff, UZORAK_TRI_DECIMALE, vpcSaRab), formatiraj(dfff, UZORAK_DVIJE_DECIMALE, vpcSaRab * kolicina), formatiraj(dfff, UZORAK_DVIJE_DECIMALE, vpcRabPor * kolicina));
 	}
 
 	public String cijenaPopis()
@@ -747,15 +769,13 @@
 	public String zaPregled()
 	{
 
-		dff.applyPattern("#,##0.000");
-		// Unlike toString, both formatters are set to three decimals here, and the shared objects
-		// keep these patterns until the next formatting call.
-		dfff.applyPattern("#,##0.000");
-
+		// Unlike toString, both values use three decimals here, and the shared objects keep these
+		// patterns until the next formatting call.
 		// VPC is taken from cena and MPC is computed as cena * (pdv + 1); the vpc and mpc fields
 		// are not read. With cena 10 and pdv 0.17 the result shows VPC: 10,000 KM and MPC: 11,700
 		// KM.
-		return String.format("Šifra artikla: %s\nVPC: %s KM\nMPC: %s KM\nJedinica mjere: %s", this.proID, dff.format(this.cena), dfff.format(this.cena * (this.pdv + 1)), this.jedMjere);
+		return String.format("Šifra artikla: %s\nVPC: %s KM\nMPC: %s KM\nJedinica mjere: %s", this.proID, formatiraj(dff, UZORAK_TRI_DECIMALE, this.cena),
+				formatiraj(dfff, UZORAK_TRI_DECIMALE, this.cena * (this.pdv + 1)), this.jedMjere);
 	}
 
 	public String getOdjeljenje()
